The extender display name screen repeats the same lookup-and-listen statement for each of its four clickable views, tying each to a widget class the wiring never needs. State the wiring once, with the clickable views easy to read and extend. The same four views must stay clickable, whatever widget class each one has.

setupViews ends with four statements of the same shape: requireView(), findViewById with a type argument, an id, then setOnClickListener(this). Only the id and the type argument differ. The type argument is AppCompatImageView for ic_back_icon and need_help, and Button for btn_change_dname and btn_next_devicename, yet the only method called on the result is setOnClickListener, which View itself declares. The comment about the four views also sits between the third and fourth statements, although it describes all of them.

I want the ids in one list and the lookup written once, as findViewById<View> inside a forEach. Keeping four statements and only pulling requireView() into a local would shorten them but leave the repetition. A shared helper in the base class would reach beyond this screen, which is too much for four views. The ids keep the full com.calbevel.telco.R prefix, because the R imported here is com.calbevel.WiFiHome.R and switching classes is a separate question. Inside the forEach lambda, this still means the fragment, so the listener is the same object. With the specific types gone from the wiring, the Button and AppCompatImageView imports have no purpose, so they go too.

Take btn_next_devicename: today it is found as a Button and given this fragment as its listener; afterwards it is found as a View and given the same listener. If an id were absent from the layout, findViewById would return null and the setOnClickListener call would fail in both forms, so a missing view still shows up at setup. One case does differ: if ic_back_icon were a plain ImageView, the present cast to AppCompatImageView would throw a ClassCastException, while the new lookup would accept it. That is a harmless loosening, since nothing here relies on the narrower class.

The order of wiring stays back, help, change, next, and it still follows the navigation registration and the logging call. A test should launch the screen and check that each of the four ids has a click listener, which would catch an id dropped from the list.

@@ -9,9 +9,6 @@
 package com.calbevel.telco.ui.fragment.extender
 
 import android.view.View
-import android.widget.Button
-
-import androidx.appcompat.widget.AppCompatImageView
 
 import com.android.dmkmodule.models.response.NetWorkMapAllResponse
 import com.calbevel.WiFiHome.R
@@ -51,12 +48,17 @@
         navigationListener.onboardingNavigationListener.handleLastFragment(this)
         LoggerUtil.loggerRequest(TagUtil.shortFrom(this), "add_extender")
 
-        requireView().findViewById<AppCompatImageView>(com.calbevel.telco.R.id.ic_back_icon).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(com.calbevel.telco.R.id.need_help).setOnClickListener(this)
-        requireView().findViewById<Button>(com.calbevel.telco.R.id.btn_change_dname).setOnClickListener(this)
         // Four views are wired here, one more than on the change name screen, because this screen
         // also offers the change name button.
-        requireView().findViewById<Button>(com.calbevel.telco.R.id.btn_next_devicename).setOnClickListener(this)
+        val rootView = requireView()
+        listOf(
+            com.calbevel.telco.R.id.ic_back_icon,
+            com.calbevel.telco.R.id.need_help,
+            com.calbevel.telco.R.id.btn_change_dname,
+            com.calbevel.telco.R.id.btn_next_devicename
+        ).forEach { viewId ->
+            rootView.findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
